A view ground hands out its faces only one association type at a time. Code that needs the whole outline of the ground, whatever kind of face it is linked by, has to know all five face types, query each separately and merge the results itself, and it silently misses faces if it forgets one. Let callers who hold the implementation class obtain every face association of a view ground in a single request, in a predictable order by type, with no association repeated. A ground without faces should give an empty result. The existing typed getters must behave as they do now.

The class wraps a view ground and exposes its face associations through typed getters. As the header comment says, each getter asks the inherited getAttributes or getAssociations for one type named through the stored model. That suits a caller who cares about land use faces only. It does not suit a caller who wants the bounds of the viewpoint, which the class comment gives as the very thing a view ground defines, because no single request covers all the faces.

The cause is simply that the type split is the only view on offer. There are five face types here: land use, view ground, level 1 area, area, and other land use. A caller wanting all of them has to list the five, and nothing warns if one is left out. The area type makes that easier to get wrong, since it is reached through the topology part of the model and not through model.ASSOCS like the other four. This class already knows the full list, so the combined query belongs here.

I add one public method, getAllFaceAssociations, that runs the five queries in turn and collects the results as Association. I considered building it from the typed getters, but the last getter casts each association through Object to reach its face type, so the typed collections would need casting back to the common type. Querying getAssociations directly gives Association elements from the start and needs no cast at all. The price is that the five types are named a second time in the class, which I accept because the list is short and sits next to the getters.

The collection needs some thought. The face types are probably related by generalization, so one association may well answer to more than one of them, and a plain list would then carry it twice. I use a LinkedHashSet, which drops repeats while keeping the order in which associations are first met. That order is land use, view ground, level 1 area, area, other land use. Duplicates are recognised by equals, so the result is only as good as the equality of the association objects. Whether getAssociations returns the same or equal objects for overlapping types still has to be checked.

Take a ground with two land use associations and one separate area association. Today a caller makes five requests, gets collections of sizes 2, 0, 0, 1 and 0, and merges them by hand. With the new method, one call returns three associations, the two land use ones first. Now take a ground whose only association is returned for both the land use type and the area type. Today it shows up in two collections, and adding the sizes gives 2; the combined result holds it once, provided both queries return equal objects.

A ground with no faces gives five empty loops and therefore an empty collection, never null, which is how the last getter behaves too when nothing matches. As with the other getters, the result is built afresh on each call, so a caller may change it without affecting the next one. One call now makes five queries over the feature's data, and the header comment should mention that, because its sentence about every getter asking for one type would otherwise be false. I also point to the combined view from the class comment, where someone reading about the bounds would look.

The method goes on this class only. The ViewGround interface is a separate type, and extending it would oblige any other implementation to follow, so code holding just the interface does not gain the method yet. The return type is a Collection with an Association bound, in line with the wildcard returns of the typed getters. Those getters keep their bodies and their signatures, so nothing that calls them needs to change.

A test should pin down four things: a ground with one association of each type returns all five in the stated order; a ground with none returns an empty collection; an association matched by two types appears once; and changing a returned collection leaves the next call's result intact. The first case matters most, since a forgotten type is exactly the mistake this method is meant to take off callers' hands.

@@ -1,9 +1,11 @@
 /*
  * Wraps a view ground area feature so callers can read its common names and the face associations
  * linking it to land use, level 1 area, other land use and topology area faces as typed
- * collections. Construction binds the instance to the model's ViewGround feature type. Each getter
- * then asks the inherited getAttributes or getAssociations for one type named through the stored
- * model. Results are rebuilt on every call, so each repeated call walks the feature's data again.
+ * collections, or all together in one collection. Construction binds the instance to the model's
+ * ViewGround feature type. Each typed getter then asks the inherited getAttributes or
+ * getAssociations for one type named through the stored model, while the combined getter asks for
+ * all five face types in turn. Results are rebuilt on every call, so each repeated call walks the
+ * feature's data again.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.impl;
 
@@ -22,11 +24,15 @@
 import com.obsatro.cpu.common.features.AreaFeatureImpl;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 /**
  * Each View Ground defines the bounds of a viewpoint where there are essentially unobstructed and distinct views  across a city or into the distance.
  * Each Viewpoint shall have a name (or place name) sufficient to identify it to a human user who may be unaware of its absolute location.
+ * <p>
+ * The faces of the ground can be read one association type at a time, or all at once with
+ * {@link #getAllFaceAssociations()}.
  *
  */
 public class ViewGroundImpl extends AreaFeatureImpl implements ViewGround
@@ -120,4 +126,33 @@
         return col;
     }
 
+    /**
+     * Returns every face association of this view ground, whatever its type. The associations are
+     * ordered by type: land use, view ground, level 1 area, area, other land use.
+     *
+     * @return the face associations without repeats, empty when there are none
+     */
+    public Collection<? extends Association> getAllFaceAssociations(){
+        // An association may match more than one of the face types; the set keeps it only once, at
+        // the place where it is first met.
+        final Collection<Association> col = new LinkedHashSet<Association>();
+        for(final Association assoc : getAssociations(model.ASSOCS.FaceOfLandUse)) {
+            col.add(assoc);
+        }
+        for(final Association assoc : getAssociations(model.ASSOCS.FaceOfViewGround)) {
+            col.add(assoc);
+        }
+        for(final Association assoc : getAssociations(model.ASSOCS.FaceOfLevel1AreaFeature)) {
+            col.add(assoc);
+        }
+        // The only face type that is read from the topology section of the model.
+        for(final Association assoc : getAssociations(model.TTOM_Topology.ASSOCS.FaceOfArea)) {
+            col.add(assoc);
+        }
+        for(final Association assoc : getAssociations(model.ASSOCS.FaceOfOtherLandUseFeature)) {
+            col.add(assoc);
+        }
+        return col;
+    }
+
 }
